The model keeps two card groups side by side: the plain bank card fields and the credit-prefixed ones. Whoever recognises a card has to pick the right four setters by hand and compare the type text against "Credit" on their own, and there is no way to ask whether either group actually holds a card. The int flags don't answer that, because nothing ties them to the stored values. The model should be able to take one card and file it into the group its type names. It should also say whether each group holds a card number.

Today the class is a plain holder. It has a run of private fields, and each has a getter and a setter that store and return the value as given. The header comment says so itself. No text value is checked, the two int flags start at 0, and nothing links the flags to the values. The card data sits in two parallel groups. One is bankName, bankNum, bankType and validDate. The other is creditBankName, creditBankNum, creditBankType and creditValidDate. The field comment above creditValidDate already warns that mixing the two groups up shows one card's date against the other card.

I know of three parts of the program that deal with this. A recognition helper fills bankName and bankNum from a scan result. An add-card screen then decides what to do by calling bean.getBankType().equals("Credit"). Somewhere else, a map is built from the four credit getters. So the choice between the groups is made outside the model, by comparing a literal string, and nothing stops a caller from writing a credit card's number into bankNum and its expiry into creditValidDate. The model knows it has two groups and what marks a credit card, but it offers no single way to store "this card, of this type".

The second gap is asking whether a group is filled. The obvious candidate, isAddBankCard, is an int that the model never sets. The header comment points out that it can read 0 while bankNum is filled. A caller who wants to know whether a credit card is on file must today null-check creditBankNum and then decide what to make of an empty or blank string.

I plan four additions and keep every existing accessor exactly as it is. First, a public constant holds the type text "Credit", so the model owns the value that routes a card. Second, a static check tells whether a given type text names the credit group. Third, a single method takes a name, a number, a type and a valid date, and writes them into the credit group if the type is credit, otherwise into the plain group. Fourth, there are two queries that report whether bankNum or creditBankNum holds a number. A small private helper treats null, empty and whitespace-only text as no number.

I match the type with a plain, case-sensitive equals against "Credit". That is the comparison the add-card screen already makes, and I don't want the model to disagree with it about which cards are credit. A case-insensitive match would send "credit" one way in the model and the other way in the screen. I also write the check as constant-equals-argument, so a null type simply counts as not credit instead of throwing. With a null type the card lands in the plain group, the same group the recognition helper uses today.

I thought about keeping one set of card fields plus a type flag and computing the credit getters from them. That would break the existing model. A user can hold both a plain card and a credit card at once, the credit getters feed a map of their own, and every setter and getter that other code calls must keep its meaning. So the routing method only writes the four fields of one group, and it leaves the other group alone. Filing a credit card does not clear a plain card that is already stored, and the reverse holds too.

I also thought about having the routing method, or the queries, set isAddBankCard. That would change what existing code reads from getIsAddBankCard and would quietly give the flag a meaning the header comment says it doesn't have. I leave the flags untouched, and the header sentence about them stays true. The new queries are derived from the card numbers only. They are a separate answer, not a replacement for the flag.

The values go in exactly as passed, with no trimming and no removal of spaces. That fits the header's "no format checks". The recognition helper already removes spaces from the number before storing it, and I don't want the model to second-guess a caller. The blank check in the queries is only about whether something is there. A number of "   " counts as no card, but it is still stored as "   " if someone passes it.

Take an example. A caller files the name "X Bank", the number "6222000011112222", the type "Credit" and the date "12/27". Today, with only the existing setters, the caller has to know to use setCreditBankName, setCreditBankNum, setCreditBankType and setCreditValidDate. If it reaches for setBankNum instead, the number ends up in bankNum, creditBankNum stays null, and the credit map gets a null creditBankNum. With the routing method, creditBankName is "X Bank", creditBankNum is "6222000011112222", creditBankType is "Credit" and creditValidDate is "12/27". bankName, bankNum, bankType and validDate keep whatever they held before. The credit query returns true. The plain-card query returns false if bankNum was still null.

A second example is the same call with the type "Debit", or with a null type. All four values go to bankName, bankNum, bankType and validDate, and the credit fields are untouched. The plain-card query returns true. The type "credit" in lower case also goes to the plain group, just as the screen's equals check would treat it as not credit. If the number passed is "" or null, the values are still stored, but the matching query returns false.

Several comments need attention. The header comment gets a sentence saying the model can now route a card by its type and report whether each group holds a number. I keep the existing sentences, because they stay accurate. The comment above creditValidDate is about mixing up the groups, so I extend it to say that filing through the type-aware method keeps a card's date with its own group. The new members each get a short javadoc that states the exact comparison and that the flags are not touched.

I don't change any existing caller. The add-card screen's literal comparison and the recognition helper's direct setters keep working and give the same results. They could move to the constant and the routing method later, but that is outside this class. Nothing about the stored shape changes. The field names, and so any serialised form built from them, stay the same.

A test should pin down several things. A "Credit" type fills only the credit four fields. Any other type, including null and the lower-case "credit", fills only the plain four fields. Filing into one group leaves a previously filled other group unchanged. Both int flags read the same after routing as before. The queries return false for null, "" and whitespace-only numbers and true for a real number. The constant check should be tested on its own with "Credit", "credit", "Debit" and null.

@@ -5,10 +5,20 @@
  * flags. All text values are strings with no format checks and stay null until their setters run,
  * while the int flags read 0 until set. Nothing here links the flags to the values; for example
  * isAddBankCard can be 0 while bankNum is filled.
+ *
+ * A card can also be filed in one call through setCard, which picks the credit-prefixed group when
+ * the type equals CARD_TYPE_CREDIT and the other group otherwise. hasBankCard and hasCreditCard
+ * report whether each group holds a card number; they read the numbers only, never the flags.
  */
 package com.talrerel.app.model;
 
 public class RealNameInfoModel {
+
+    /**
+     * Card type text that marks a credit card. Compared case-sensitively, the same way the add
+     * card screen compares bankType.
+     */
+    public static final String CARD_TYPE_CREDIT = "Credit";
 
     /**
      * startDate and endDate are independent strings; nothing checks that the end comes after the
@@ -38,7 +48,8 @@
     private int isAddBankCard;
     /**
      * Belongs to the credit-prefixed group, while validDate belongs to the other card group;
-     * mixing them up shows one card's date against the other card.
+     * mixing them up shows one card's date against the other card. Filing a card through setCard
+     * keeps its date in the same group as its number.
      */
     private String creditValidDate;
     private String creditBankName;
@@ -126,6 +137,14 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Tells whether the given card type names the credit-prefixed group. A null type is not
+     * credit; the match is exact and case-sensitive.
+     */
+    public static boolean isCreditType(String bankType) {
+        return CARD_TYPE_CREDIT.equals(bankType);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +201,25 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Files one card into the group its type names: the credit-prefixed fields when bankType is
+     * credit, the bankName, bankNum, bankType and validDate fields otherwise. Values are stored as
+     * given. The other group and both int flags are left unchanged.
+     */
+    public void setCard(String bankName, String bankNum, String bankType, String validDate) {
+        if (isCreditType(bankType)) {
+            this.creditBankName = bankName;
+            this.creditBankNum = bankNum;
+            this.creditBankType = bankType;
+            this.creditValidDate = validDate;
+        } else {
+            this.bankName = bankName;
+            this.bankNum = bankNum;
+            this.bankType = bankType;
+            this.validDate = validDate;
+        }
+    }
+
     public String getCreditBankType() {
         return creditBankType;
     }
@@ -197,4 +235,24 @@
     public void setBackPath(String backPath) {
         this.backPath = backPath;
     }
+
+    /**
+     * Whether the non-credit group holds a card number. Null, empty and blank numbers count as no
+     * card; isAddBankCard is not consulted.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankNum);
+    }
+
+    /**
+     * Whether the credit-prefixed group holds a card number. Null, empty and blank numbers count
+     * as no card.
+     */
+    public boolean hasCreditCard() {
+        return hasText(creditBankNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
